The invoice list forgets which invoice the user has picked far too easily. Every reload drops the selection before the request even starts, so after editing an invoice and coming back, or after a reload that fails on the network, nothing is checked any more. Rotating the screen loses it as well. A reload whose response is malformed halfway through also replaces the list with only the records read before the bad one. The chosen invoice should stay selected across reloads and recreation for as long as it still exists. A broken or failed reload should leave the list the user already had.

Today the screen tracks the selection only as a position. The field index holds the row number in data, and -1 means nothing is selected. Both the row tap and the checkbox tap set it. Edit and delete refuse to run while it is -1, and getView checks the box whose position equals it. A position is only meaningful for the exact list it was taken from, so getInvoice throws it away first thing: it sets index to -1 and redraws, with a comment saying a stale index must not outlive a shorter list. That reasoning is sound, but the cost lands on the user.

Walk through a normal edit. The list holds three invoices with ids "11", "12" and "13", and the user taps the third row, so index is 2. They press edit, change the address and save. The child returns result code 2, onActivityResult calls getInvoice, and index becomes -1 at once. When the fresh list arrives, still "11", "12", "13", no box is checked. Editing the same record twice means finding and tapping it again.

The network failure path is worse. getInvoice has already cleared index before the request goes out. If onFailure fires, the old list stays on screen untouched, yet the selection is gone. Nothing about the data changed, but the user still loses their choice.

Recreation has the same gap. Nothing saves index or anything equivalent into the instance state. After a rotation, onCreate builds an empty data list, getInvoice reloads it, and the selection is simply gone.

The parse has its own weakness. Inside onResponse, a non-empty array causes data to be replaced by a fresh list before the loop runs. If the second of three objects lacks "byx", getString throws on it. The catch then notifies the adapter, and the list shows only the first record, with a comment explaining that this is intended. An earlier list of, say, five invoices is replaced by a one-row list for a response that was simply broken.

What identifies an invoice across reloads is its id. It is read from every record, delete already sends it to the server, and an edit probably keeps it, since the record is updated rather than recreated. So I want to keep the id of the selected invoice beside index, in a new selectedId field. index stays exactly as it is, because edit, delete and getView all read it and need a position. The id becomes the durable part, and index is recomputed from it whenever data is replaced.

Row taps and checkbox taps now do the same three things: set index, store the record's id and redraw. I put these in one select(position) method so the two listeners cannot drift apart. The item click listener and the checkbox listener in getView both call it. The existing comment about tapping row 2 while row 0 is selected still holds, because select notifies the adapter.

After a successful parse, a restoreSelection step resets index to -1 and then looks for the first record in data whose id equals selectedId. If it finds one, that position becomes index. If the record is gone, perhaps deleted on another device, selectedId is cleared too, so a later reload cannot suddenly revive a selection the user no longer sees. The stale-index concern from the old comment is still met: once data is replaced, index is always recomputed against the new list, never carried over.

getInvoice therefore no longer clears the selection up front. While the request runs, data is still the old list, so index remains valid for it, and the non-cancelable progress dialog keeps the user from acting in the meantime. I rewrite the comment there to say this instead of deleting the reasoning outright.

For the parse, I collect records into a local list and assign it to data only after the loop finishes, then restore the selection. A missing key now throws before data is touched, so the previous list and its selection stay together on screen, and the user still gets the "查询失败" toast. The notify in the catch existed only to show the partial list, so it goes. Pulling the eleven getString calls into a parseInvoice(JSONObject) helper keeps the loop readable and removes the repeated ja.getJSONObject(i). The keys and setters stay the same, so the wire format does not change. The helper declares JSONException, which needs an import next to JSONArray and JSONObject. An empty array still yields an empty list, and then restoreSelection clears the selection.

For recreation, onSaveInstanceState stores selectedId under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so no selection round-trips as no selection. After a recreation, index stays -1 until the reload arrives and restoreSelection finds the row again. Until then edit and delete keep refusing, which is correct because the list is empty.

Delete needs one more line. On code 0 it removes the row and sets index to -1, and now it also clears selectedId. Otherwise the next reload, which no longer contains that id, would just clear it anyway, but there is no reason to keep a dead id around. The comment there and the class header describe the selection as living only in index, and the onActivityResult comment says nothing about the selection, so each one gets mended to match the new behavior.

Here are the examples under the new code. With ids "11", "12", "13" and the third row selected, an edit and reload gives back the same three records, and index is 2 again with the third box checked. If the reload returns only "12" and "13", index becomes 1 and still points at "13". If the reload fails on the network, index stays 2 against the unchanged list. If the response has three objects and the second lacks "byx", data keeps its old contents, index keeps its old value, and the toast still appears. Before the change, these cases gave no selection at all, and the last one gave a one-row list.

A test built on Robolectric's activity controller, the same way the existing test already builds the screen, should pin this down. It should stub a three-record response, select the third row, recreate the activity, and assert that the third checkbox is checked after the reload. It should check that a reload without that id leaves edit refusing with the toast. It should also check that a malformed second response leaves the earlier row count and checked row in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's invoice records in a single-selection list and lets the user add, edit
  * or delete one. getInvoice fetches the records for Transmit.phone and replaces data, and
- * MyAdapter draws data with the row at index checked. The selection lives only in index, where -1
- * means none; row taps and checkbox taps set it, and both edit and delete refuse to run without
- * it. Edit hands the chosen record over through the static Transmit.updateInvoice. Add and edit
- * both start a child screen, and a returned result code of 2 triggers a reload.
+ * MyAdapter draws data with the row at index checked. The selection is kept as a position in
+ * index, where -1 means none, and as the record's id in selectedId, which outlives reloads and a
+ * recreation of the screen; row taps and checkbox taps set both, and both edit and delete refuse
+ * to run without it. Edit hands the chosen record over through the static Transmit.updateInvoice.
+ * Add and edit both start a child screen, and a returned result code of 2 triggers a reload that
+ * selects the same record again if it is still there.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -39,6 +41,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenmenix.activity.BaseActivity;
 
@@ -56,20 +59,66 @@
 	private ImageView btInvoiceExit;
 	private MyAdapter myAdapter;
 	/**
-	 * Position in data of the selected row, or -1 for none; reset on each reload and after a
-	 * successful delete, because positions shift then.
+	 * Position in data of the selected row, or -1 for none. It is recomputed from selectedId
+	 * whenever a reload replaces data, and cleared after a successful delete, because positions
+	 * shift then.
 	 */
 	private int index = -1;
+	/**
+	 * Id of the selected invoice, or null for none. Unlike index it survives a reload and a
+	 * recreation of the screen, so the same record can be selected again once the list is back.
+	 */
+	private String selectedId;
+	/** Bundle key under which selectedId is kept across a recreation. */
+	private static final String STATE_SELECTED_ID = "selectedInvoiceId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoice);
+		// After a recreation only the id survives; the row is found again once getInvoice has
+		// brought the list back.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		// Order matters: init creates the views and adapter that onClick wires up and that
 		// getInvoice refreshes.
 		init();
 		onClick();
 		getInvoice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Makes the row at position the single selection, remembering both its position and its id.
+	 */
+	private void select(int position) {
+		index = position;
+		selectedId = data.get(position).getId();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points index at the row whose id is selectedId, or clears the selection when that record is
+	 * no longer in data, e.g. after it was deleted elsewhere.
+	 */
+	private void restoreSelection() {
+		index = -1;
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedId.equals(data.get(i).getId())) {
+				index = i;
+				return;
+			}
+		}
+		selectedId = null;
 	}
 
 	private void init() {
@@ -107,10 +156,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				index = position;
-				// Redraw so getView recomputes the checked states, e.g. tapping row 2 while row 0
-				// is selected unchecks row 0 and checks row 2.
-				myAdapter.notifyDataSetChanged();
+				// select redraws so getView recomputes the checked states, e.g. tapping row 2 while
+				// row 0 is selected unchecks row 0 and checks row 2.
+				select(position);
 			}
 
 		});
@@ -185,11 +233,12 @@
 											Log.d("zzz 发票接口返回", result);
 											JSONObject jsonObject = new JSONObject(result);
 											// Only a JSON code of 0 counts as success; the row is
-											// removed locally instead of refetching, and index is
-											// cleared since it no longer points at a valid row.
+											// removed locally instead of refetching, and index and
+											// selectedId are cleared since the record is gone.
 											if (jsonObject.getInt("code") == 0) {
 												data.remove(index);
 												index = -1;
+												selectedId = null;
 											} else {
 												Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 											}
@@ -219,7 +268,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 reloads; any other result, including a child closed without saving,
-		// keeps the current list.
+		// keeps the current list. The reload selects the record with the same id again, so an
+		// edited invoice stays selected.
 		if (resultCode == 2) {
 			getInvoice();
 		}
@@ -231,10 +281,9 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		// Clears the selection before the new list arrives, so a stale index cannot outlive a
-		// shorter list.
-		index = -1;
-		myAdapter.notifyDataSetChanged();
+		// The selection stays as it is while the request runs: data is not replaced until a
+		// response parses completely, and restoreSelection then moves index to the record's new
+		// position, so a stale index cannot outlive a shorter list.
 
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		httpClient.addInterceptor(new Interceptor() {
@@ -261,38 +310,23 @@
 					String result = response.body().string().toString().trim();
 					Log.d("zzz 发票接口返回", result);
 					// The body must be a JSON array whose objects carry all eleven string keys; a
-					// missing key throws into the catch, leaving data holding the records parsed
-					// before it.
+					// missing key throws into the catch before data is touched, so the previous
+					// list and its selection stay on screen.
 					JSONArray ja = new JSONArray(result);
 					// An empty array yields an empty list, so the ListView shows no rows.
-					if (ja.length() > 0) {
-						data = new ArrayList<>();
-						for (int i = 0; i < ja.length(); i++) {
-							Invoice invoice = new Invoice();
-							invoice.setId(ja.getJSONObject(i).getString("id"));
-							invoice.setUserid(ja.getJSONObject(i).getString("userid"));
-							invoice.setInvoiceType(ja.getJSONObject(i).getString("invoiceType"));
-							invoice.setInvoiceRise(ja.getJSONObject(i).getString("invoiceRise"));
-							invoice.setInvoiceTax(ja.getJSONObject(i).getString("invoiceTax"));
-							invoice.setAddress(ja.getJSONObject(i).getString("address"));
-							invoice.setIphone(ja.getJSONObject(i).getString("iphone"));
-							invoice.setContacts(ja.getJSONObject(i).getString("contacts"));
-							invoice.setNinvoiceMoney(ja.getJSONObject(i).getString("ninvoiceMoney"));
-							invoice.setByx(ja.getJSONObject(i).getString("byx"));
-							invoice.setCreated(ja.getJSONObject(i).getString("created"));
-							data.add(invoice);
-						}
-					} else {
-						data = new ArrayList<>();
+					List<Invoice> loaded = new ArrayList<>();
+					for (int i = 0; i < ja.length(); i++) {
+						loaded.add(parseInvoice(ja.getJSONObject(i)));
 					}
+					data = loaded;
+					restoreSelection();
 					progressDialog.dismiss();
 					myAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 					progressDialog.dismiss();
-					// Still notify, so the list reflects whatever data holds after a partial
-					// parse.
-					myAdapter.notifyDataSetChanged();
+					// data and index were left untouched, so the list on screen still matches the
+					// selection and needs no redraw.
 					Toast.makeText(InvoiceActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -303,6 +337,26 @@
 				Toast.makeText(context, "网络不给力！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Builds one Invoice from a record of the getInvoice response; a missing key throws, so a
+	 * broken record never yields a half-filled Invoice.
+	 */
+	private Invoice parseInvoice(JSONObject jo) throws JSONException {
+		Invoice invoice = new Invoice();
+		invoice.setId(jo.getString("id"));
+		invoice.setUserid(jo.getString("userid"));
+		invoice.setInvoiceType(jo.getString("invoiceType"));
+		invoice.setInvoiceRise(jo.getString("invoiceRise"));
+		invoice.setInvoiceTax(jo.getString("invoiceTax"));
+		invoice.setAddress(jo.getString("address"));
+		invoice.setIphone(jo.getString("iphone"));
+		invoice.setContacts(jo.getString("contacts"));
+		invoice.setNinvoiceMoney(jo.getString("ninvoiceMoney"));
+		invoice.setByx(jo.getString("byx"));
+		invoice.setCreated(jo.getString("created"));
+		return invoice;
 	}
 
 	/**
@@ -358,8 +412,7 @@
 
 				@Override
 				public void onClick(View v) {
-					index = position;
-					myAdapter.notifyDataSetChanged();
+					select(position);
 				}
 			});
 			// The checked state comes from index rather than from the view, so at most one row is
